The option list of a test question cannot be made read-only. Once a test is handed in or its time runs out, a tap on an option still toggles it and overwrites the stored answer. The screens that show the questions need a way to freeze the options, and later unfreeze them. The current selection should stay visible while frozen, and no tap should change it. Nothing changes while the list is not frozen.

Today every row's check box is always live. In getView the box gets its text and its checked state from the item, and its click listener changes the checked flags in the shared data list. The listener then joins the answers of all checked items and calls SQLiteUtils.update with that string under the tapped item's id. Nothing in the adapter can stop this. The adapter is built with only the data list and a text size code, so a screen that wants to end a test cannot stop the stored answer from changing after the end.

I want a lock state on the adapter that the owning screen can switch at any time. It needs a setter that stores the flag and calls notifyDataSetChanged when the value really changes, plus a getter so the screen can ask. In getView, each row's check box is then enabled or disabled from that flag, right after its checked state is set. A disabled CheckBox neither toggles nor delivers clicks to its OnClickListener. So the listener, and with it the database write, is never reached while the list is locked. The selection stays on screen because setChecked still runs. The adapter could instead swap in a null listener, or the listener could bail out early. Disabling the view does both jobs in one line, and it also greys the check box, which tells the user the question is closed.

The lock belongs in a setter, not in a new constructor argument. The two question adapters create this adapter with only the data list and the text size, and both calls must keep compiling and behaving the same. A new boolean field defaults to false, so an adapter nobody locks stays fully interactive, exactly as now. A lock also has to take effect on a list already on screen, which a constructor value could not do.

Row views are cached in mMap per position and reused for the adapter's lifetime. Because the enabled state is set on every getView call rather than only when a row is inflated, cached rows pick up the change when the list redraws after notifyDataSetChanged. Off-screen rows pick it up the next time they are drawn. Calling setLocked with the current value does nothing, which avoids needless redraws. Unlocking re-enables every box, and taps write to the database again as before. A test should check that a locked list shows the boxes as disabled with their checked state intact. It should also check that taps neither change the flags nor call update, and that unlocking restores both.

Take a multi-answer question with options answering "A", "B" and "C", where only C is checked. Today a tap on B checks it and stores "BC" under B's id. After locking, the same tap leaves B unchecked, the data list unchanged and the stored answer at "C". For a single-choice question with A checked, a tap on C today clears A and stores "C". While locked, A stays the only checked option and nothing is written.

@@ -36,11 +36,32 @@
      * Size code for the option text: 0 gives 16, 1 gives 14, and any other value gives 12.
      */
     private int textSize;
+    /**
+     * When true the options keep showing the selection but cannot be changed, so no tap reaches
+     * the stored answer.
+     */
+    private boolean locked;
 
     public TestSubjectAdapter(ArrayList<TestCheckObject> data, int textSize) {
         mMap = new HashMap<>();
         this.data = data;
         this.textSize = textSize;
+    }
+
+    /**
+     * Locks or unlocks the options, for example once the test is handed in or time runs out. Rows
+     * already drawn are refreshed so their check boxes follow the new state.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -87,6 +108,9 @@
         final TestCheckObject item = data.get(position);
         viewHolder.checkView.setText(item.getAnswer());
         viewHolder.checkView.setChecked(item.isCheck());
+        // A locked adapter keeps showing the selection, but a disabled box neither toggles nor
+        // calls its click listener, so the stored answer stays as it is.
+        viewHolder.checkView.setEnabled(!locked);
         // Image questions hide the text and load the picture from a fixed base address joined with
         // the option value; every other type shows the option as text.
         if (item.getType().equals("identifyimages")) {
